The profile row keeps reacting to taps while it is in its loading state. Today `isLoading` only controls whether the divider is drawn. The row stays clickable through the item click, and the settings handler still fires, so a user can open the profile or its settings before the row's data has arrived. While loading, the row should ignore both taps and visibly look inactive. Once loading ends, the original handlers should work again without the caller passing anything new. The call signature must stay the same so existing callers keep compiling.

`renderProfileRow` gets `isLoading` as its own parameter in slot 3 (bits 0xc00), and the body uses it in exactly one place: the divider is drawn only when it is false. Everything else about the row is built the same way in both states. If `itemClick` is non-null, the click modifier chains `ClickableModifier2.makeClickable` with it. `holder.decorate` receives the remembered `TaggedInvoker(27, context, onProfileSettingsClick)` as its click handler, together with the long-click handler. The settings icon is always tinted with the primary color. So a row that is still loading looks and behaves like a finished one.

I don't want a new parameter. The recompose block at the end is a `RecomposeBlock` built from the current arguments, so a new flag would be dropped on every restart unless that class changed too. The loading state is already passed in and already takes part in the skip test, so the row can derive "inactive" from `isLoading` alone. The existing caller then gets the behaviour with no change at its call site.

For the item click, I can't simply set `itemClick` to null when loading. That variable is handed to `RecomposeBlock` after the group finishes. If it were nulled while loading, a later restart would replay with a null click and defaults bit 0x20 still clear, and the handler would never return. Instead I introduce a separate local `rowClick`, which is null when loading and `itemClick` otherwise, right after the defaulted click is cleared. The clickable branch then tests and passes `rowClick`. Its comment changes to say that a loading row, like a row without an item click, is not made clickable.

The settings handler is a remembered value, so two things have to change. First, the instance built while loading must not call `onProfileSettingsClick`. I add a private static no-op `Function0` that returns `Unit.INSTANCE` and pass it to `TaggedInvoker` in place of the real handler when `isLoading` is true. That needs an import of `kotlin.Unit`. Second, the cache key must include the loading state, or the no-op instance would survive after loading ends. `clickChanged` therefore also ORs in `ComposerHelpers.isSlot3Dirty(dirty)`. That helper is already used on slot 3 in `renderDragDropTabs`, whose slot 3 occupies the same 0xc00 bits that `isLoading` has here. I leave the long-click handler alone: it is cached on context only, and its comment about order still holds. It is still read before the settings click.

For the visual cue, the settings icon takes `ImageUrlFactory.secondaryColor(composer)` while loading and the primary color otherwise. The file already uses the secondary color for the chevron, and it already reads the primary color conditionally inside the own-profile branch, so a conditional read fits the existing style. The file header comment also gains a sentence saying that a loading row ignores clicks and dims its settings icon.

Here is an example with `isLoading` true, a non-null item click and defaults 0. Today the click modifier is `SizeModifiers.BASE` chained with `makeClickable(..., itemClick, itemClick)`, the settings invoker wraps `onProfileSettingsClick`, and the icon is primary-colored. Under the new lines, `rowClick` is null, so the click modifier stays `SizeModifiers.BASE`. The invoker wraps the no-op, and the icon is secondary-colored. `RecomposeBlock` still receives the real `itemClick`. With `isLoading` false, `rowClick` equals `itemClick`. The invoker wraps the real handler and the icon is primary-colored, which matches today exactly.

For the transition: when the caller flips `isLoading` from true to false, slot 3 is dirty. That fails the skip test, so the body runs, `clickChanged` is true, and the invoker is rebuilt around `onProfileSettingsClick`. If a caller marks slot 3 as unchanged, the value really is the same, so keeping the cached invoker is correct. A defaulted item click stays null whether or not the row is loading.

A test should pin down three things. A loading row has no clickable modifier, and its settings handler does nothing when triggered. After recomposing with `isLoading` false, both handlers fire again. The divider rule is unchanged: drawn when not loading, absent while loading.

@@ -4,6 +4,7 @@
  * shows a change, and otherwise skips the group. A non-null restart scope then receives a block
  * built from the same arguments. renderProfileRow emits a row with a settings icon, an ActionRow,
  * an optional chevron and an optional divider, caching its click handlers in remembered values.
+ * While loading, the row ignores clicks and dims its settings icon.
  * renderDragDropTabs remembers list and drag-and-drop state and renders the tabs into a lazy list.
  */
 package app.ui;
@@ -13,10 +14,14 @@
 import com.dalnera.barcelona.R;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeScreenHelpers {
+    // Stands in for the settings click while the row is loading, so a tap does nothing.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public static final void renderProfileRow(Composer composer, FeedItem2 item,
             ItemHolder holder, ScreenContext context, Function0 onProfileSettingsClick,
             Function0 onProfileItemClick, int changed, int defaults, boolean isOwnProfile,
@@ -69,6 +74,9 @@
             if (itemClickDefault != 0) {
                 itemClick = null;
             }
+            // While loading the row must not react to taps. A separate copy keeps itemClick
+            // intact for the recompose block, so the handler returns once loading ends.
+            Function0 rowClick = isLoading ? null : itemClick;
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(-2124432164);
             }
@@ -84,13 +92,13 @@
             }
             ComposerImpl impl = ImageUrlFactory.currentImpl(composer, false);
 
-            // With no item click the row is not made clickable, and the same function fills both
-            // click arguments of makeClickable.
+            // With no item click, or while loading, the row is not made clickable, and the same
+            // function fills both click arguments of makeClickable.
             Modifier2 clickModifier = SizeModifiers.BASE;
-            if (itemClick != null) {
+            if (rowClick != null) {
                 clickModifier = clickModifier.chain(
                         ClickableModifier2.makeClickable(ThemeDefaults.DEFAULT, baseModifier, ImageUrlFactory.indication(0),
-                                itemClick, itemClick));
+                                rowClick, rowClick));
             }
 
             // Context counts as changed when its bits equal 0x4000, or when 0x8000 is set and the
@@ -108,12 +116,13 @@
             }
             Function1 longClick = (Function1) remembered;
             // The settings click also captures onProfileSettingsClick, so a dirty slot 5 rebuilds
-            // it as well.
+            // it as well. While loading it wraps a no-op instead, so a dirty slot 3 (isLoading)
+            // rebuilds it too and the real handler returns once loading ends.
             boolean clickChanged = (contextBits == 16384 || (0x8000 & dirty) != 0 && composer.hasInstanceChanged(context))
-                    | ComposerHelpers.isSlot5Dirty(dirty);
+                    | ComposerHelpers.isSlot5Dirty(dirty) | ComposerHelpers.isSlot3Dirty(dirty);
             Object rememberedClick = composer.getRememberedValue();
             if (clickChanged || rememberedClick == ComposerEmpty.EMPTY) {
-                rememberedClick = new TaggedInvoker(27, context, onProfileSettingsClick);
+                rememberedClick = new TaggedInvoker(27, context, isLoading ? NO_OP_CLICK : onProfileSettingsClick);
                 composer.setRememberedValue(rememberedClick);
             }
             Modifier2 decorated = holder.decorate(clickModifier, (Function0) rememberedClick, longClick, true)
@@ -152,7 +161,8 @@
 
             ColumnScope inner = ImageUrlFactory.rowScope(composer, contentMaterialized, modifierUpdate);
             Painter2 settingsIcon = IconResources.painterFor(composer, R.drawable.barcelona_profile_settings_outline_24);
-            long iconColor = ImageUrlFactory.primaryColor(composer);
+            // A loading row dims its settings icon to the secondary color to show it is inactive.
+            long iconColor = isLoading ? ImageUrlFactory.secondaryColor(composer) : ImageUrlFactory.primaryColor(composer);
             IconRenderer3.drawIcon(composer, SizeModifiers.withSize(baseModifier, TdsSpacing.space5), settingsIcon, iconColor);
 
             // dirty >> 3 & 0xE moves the item's slot-1 bits into slot 0 for ActionRow; for
